Every time the pointer enters, the node reports a hover straight away, so a pointer that merely crosses an element on its way elsewhere produces an Enter and Exit pair. In dense lists and toolbars this makes hover effects flicker. Let whoever creates the node ask that a hover count only once the pointer has stayed for a chosen number of milliseconds. If the pointer leaves, or input is cancelled or the node reset, before that time is up, nothing should be emitted. Nodes that do not ask for this must behave exactly as today.

At the moment the main-pass branch reacts to an Enter event by launching a coroutine that goes directly to emitEnter, and to an Exit event by launching emitExit. Nothing between the event and the emission asks how long the pointer has been there. A pointer sweeping across a row of elements therefore produces a hover on each of them, and whatever draws a highlight or opens a tooltip from the interaction source reacts to every one. The constructor takes only the interaction source, so the owner has no way to say that a brief pass should not count.

The need is for a dwell time that belongs to the node. A consumer could debounce the interactions it collects, but then every consumer has to repeat the pairing logic, and two consumers of one source could disagree about whether the element is hovered. The node already owns the stored Enter and the cancel and reset handling, so it is the place where a hover that never matured can be dropped without anybody seeing half of it.

I add a second constructor parameter, enterDelayMillis, defaulting to 0L, so construction with just a source still compiles and means what it does now. I make it a plain var instead of a private val, because a modifier node usually outlives a single configuration and its owner needs to be able to change the value. It is read once when an Enter event arrives, so a new value applies from the next Enter and does not disturb a wait already running. Zero and negative values both mean no wait, which avoids inventing a new failure for an odd argument.

The wait itself is a coroutine on the node's scope that delays and then calls emitEnter, with its Job held in a field. The obvious shortcut is to put the delay inside emitEnter and leave the event branch alone, but that goes wrong: on an early Exit there would be no stored Enter yet, so the exit path would probably find nothing to close, and the delayed Enter would then fire after the pointer had gone, leaving a hover stuck on. The Exit branch has to be able to stop the wait, and that needs a handle on it. Cancelling happens synchronously in the event callback, before the exit coroutine is launched, so the wait cannot slip through in between.

With a delay of 300, take an Enter at 0 ms and an Exit at 80 ms. Under the present lines both events launch their coroutines and the source receives an Enter and its Exit. Under the new lines the Enter event only starts the wait, the Exit event cancels it, and the source receives nothing. If the Exit comes at 1000 ms instead, the wait ends at about 300 ms, the Enter is emitted then, and the Exit follows at 1000 ms as usual.

Cancellation and reset need the same treatment. clearHoverInteraction works from the stored Enter alone, and during a wait that field is still null, so without a change a cancelled gesture could still turn into a hover later. I cancel the wait at the top of that function, which covers the synchronous cancel and reset callbacks its comment mentions, and cancelling a Job does not suspend, so it fits there. The comment on the function and the one at the head of the file both need to mention the waiting hover.

Two details of the Job field matter. The coroutine clears it as soon as the delay is over, so a later Exit cancels only a wait and never interrupts an emission already under way; from that point the delayed path behaves like the immediate one. And a repeated Enter is ignored only while the held Job is still active, not merely while the field is set. If the node's scope is cancelled with a wait in progress, the field keeps a dead Job, and a plain null check would then refuse every later hover should the node be attached again.

A repeated Enter during the wait does not restart the clock, since the pointer has been inside since the first one. A repeated Enter while a hover is already stored may start a wait, but emitEnter checks that enterInteraction is null before doing anything, so no second Enter comes out. For a zero delay the branch launches emitEnter just as before, and the added cancel on Exit has no wait to act on.

Tests should use virtual time and pin down an Exit before the delay giving no interactions, a longer stay giving one Enter only after the delay and one matching Exit, and both cancel and reset during the wait giving nothing even once the time has passed. One more should check that a second Enter midway does not postpone the first, and another that the default still emits without any time advancing.

@@ -2,8 +2,9 @@
  * Turns pointer hover enter and exit events into paired hover interactions on a mutable
  * interaction source. Main-pass pointer events launch coroutines on the node's scope that emit an
  * Enter or an Exit. The stored Enter is the state these paths share, so each Exit refers to the
- * Enter it closes. Pointer cancellation and node reset end a pending hover at once, without
- * suspending.
+ * Enter it closes. An Enter can be held back until the pointer has stayed for a chosen time, and an
+ * Exit before then drops it. Pointer cancellation and node reset end a hover, emitted or still
+ * waiting, at once, without suspending.
  */
 package app.gesture
 
@@ -15,10 +16,17 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputModifierNode
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class HoverableNode(
-    private var interactionSource: MutableInteractionSource
+    private var interactionSource: MutableInteractionSource,
+    /**
+     * How long the pointer has to stay before a [HoverInteraction.Enter] is emitted. Zero or less
+     * emits it without waiting. A new value applies from the next Enter event.
+     */
+    var enterDelayMillis: Long = 0L
 ) : Modifier.Node(), PointerInputModifierNode {
 
     /**
@@ -29,10 +37,18 @@
     private var enterInteraction: HoverInteraction.Enter? = null
 
     /**
+     * The wait started by an Enter event when [enterDelayMillis] is positive. It is null again once
+     * the wait is over, so cancelling it never interrupts an emission.
+     */
+    private var pendingEnter: Job? = null
+
+    /**
      * Uses non-suspending tryEmit so it can run from the synchronous cancel and reset callbacks,
-     * and it clears the stored Enter whether or not the emit was accepted.
+     * and it clears the stored Enter whether or not the emit was accepted. An Enter that is still
+     * waiting is dropped without emitting anything.
      */
     private fun clearHoverInteraction() {
+        cancelPendingEnter()
         enterInteraction?.let { oldValue ->
             when (oldValue) {
                 else -> {
@@ -52,8 +68,11 @@
         // such as moves.
         if (pass == PointerEventPass.Main) {
             when (pointerEvent.type) {
-                PointerEventType.Enter -> coroutineScope.launch { emitEnter() }
-                PointerEventType.Exit -> coroutineScope.launch { emitExit() }
+                PointerEventType.Enter -> scheduleEnter()
+                PointerEventType.Exit -> {
+                    cancelPendingEnter()
+                    coroutineScope.launch { emitExit() }
+                }
             }
         }
     }
@@ -64,6 +83,27 @@
 
     override fun onReset() {
         clearHoverInteraction()
+    }
+
+    private fun scheduleEnter() {
+        val delayMillis = enterDelayMillis
+        if (delayMillis <= 0L) {
+            coroutineScope.launch { emitEnter() }
+            return
+        }
+        // A repeated Enter event does not restart the wait. A job that died with the node's scope
+        // is not active, so it does not block later hovers.
+        if (pendingEnter?.isActive == true) return
+        pendingEnter = coroutineScope.launch {
+            delay(delayMillis)
+            pendingEnter = null
+            emitEnter()
+        }
+    }
+
+    private fun cancelPendingEnter() {
+        pendingEnter?.cancel()
+        pendingEnter = null
     }
 
     private suspend fun emitEnter() {
